The Android client description records the manufacturer and model but has no way to carry the device brand. On many devices the brand and the manufacturer differ, so two clients that report the same manufacturer and model cannot be told apart, and the brand cannot be passed along with the rest of the client details. The class should accept an optional brand value and store it. It should count in equality and hashing and appear in the string form. Code that builds the object with the existing twelve arguments must keep compiling and behave as before, with no brand set.

Today `AndroidClientInfo` is a plain value holder for twelve fields, running from `sdkVersion` to `applicationBuild`. Every field is assigned in one constructor. `equals` compares them in order through a deep chain of nested `if`s, `hashCode` folds them with the multiplier 1000003, and `toString` prints each as `name=value`. Nothing in it records the device brand. So a brand value has nowhere to live, even though it is a basic part of describing an Android device and the class already records manufacturer, model, device and product.

The smallest honest way to add it is one more field, `brand`. It has to go through the same four places every other field goes through: storage, equality, hashing and the string form. A field that sat outside `equals` and `hashCode` would make the holder inconsistent. `ClientInfoImpl` compares its `androidInfo` with `equals` and mixes in `androidInfo.hashCode()`, so whatever this class counts as identity flows straight into that outer object. Leaving the brand out of identity would make two clients with different brands look the same one level up.

The constructor is the part that needs care. Other code in the program probably builds this object with the current twelve-argument constructor. Changing its signature would break all of those call sites. So I keep that constructor with exactly the same parameters and turn its body into a delegation to a new thirteen-argument constructor, passing `null` for the brand. The new constructor holds the field assignments that used to sit in the old one and adds `this.brand = brand`. I put the brand last in the parameter list and declare the field last as well. That way the longer constructor reads as the old one plus one value, and nobody has to reorder arguments.

Because old callers get `null`, the brand has to be nullable. The other eleven strings are compared with `this.x.equals(other)`, which assumes they are never null. That style cannot be copied for the brand. In `equals`, once `applicationBuild` matches, I read the other object's `brand` through the same `((AndroidClientInfo) obj)` cast the chain already uses. I return true only when both brands are null or `this.brand.equals(otherBrand)` holds. In `hashCode` a null brand contributes 0 and a present one contributes its `hashCode()`. That keeps the method safe for objects built through the old constructor.

I considered `java.util.Objects.equals` and `Objects.hashCode`. They would need a new import, and no other line in the file uses them. The explicit null-checking ternary keeps to the file's own hand-rolled style, so I prefer it.

For hashing I follow the existing pattern rather than tacking the brand on at the side. Today the method ends with `return this.applicationBuild.hashCode() ^ hash;`, where `hash` already includes the region step. Now `applicationBuild` gets its own step, `hash = (hash ^ this.applicationBuild.hashCode()) * 1000003;`, and the method returns `hash ^ (brand hash or 0)`. As a result every instance's hash value changes, including ones without a brand. Hash codes here only feed in-memory structures and `ClientInfoImpl`'s own hash, so that is acceptable as long as `equals` and `hashCode` stay consistent, which they do.

For the string form, `toString` currently ends with `sb.append(this.applicationBuild).append("}")`. I append `", brand="` and the brand before the closing brace. Take an instance built with the old constructor whose application build is "42". Today its string ends in `applicationBuild=42}`. Afterwards it ends in `applicationBuild=42, brand=null}`. With the brand "acme" passed to the new constructor, it ends in `applicationBuild=42, brand=acme}`. Anything that parses this text would notice the extra segment. That is part of what the task asks for, since the brand is meant to be visible.

For equality, consider two instances with identical values in all twelve existing fields, one given brand "acme" and the other brand "nova". Today they cannot even be expressed differently, and they compare equal. Afterwards the chain reaches the brand check, `"acme".equals("nova")` is false, and `equals` returns false. Two instances built with the old constructor and the same twelve values both carry a null brand. They still compare equal, and their hash codes still agree with each other.

One mixed case is worth stating. An instance built through the old constructor is not equal to one built through the new constructor with a non-null brand, even when every other field matches. Given that the brand now counts as identity, that is the right outcome. The existing `instanceof AndroidClientInfoBase` check followed by a cast to `AndroidClientInfo` stays as it is. The new brand read uses the same cast, so the change adds no new behaviour for other subclasses of the base type.

Tests should pin down several things. The twelve-argument constructor must leave `brand` null. The thirteen-argument constructor must store the brand it is given. Instances that differ only in brand must be unequal, and instances that match with null brands must be equal and share a hash code. `hashCode` must not throw when the brand is null. `toString` must end with `brand=` followed by the value and then the closing brace. A test through `ClientInfoImpl` should confirm that two wrappers around infos differing only in brand also compare unequal.

@@ -13,8 +13,13 @@
     public final String country;
     public final String region;
     public final String applicationBuild;
+    public final String brand;
 
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String region, String applicationBuild) {
+        this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, region, applicationBuild, null);
+    }
+
+    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String region, String applicationBuild, String brand) {
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -27,6 +32,7 @@
         this.country = country;
         this.region = region;
         this.applicationBuild = applicationBuild;
+        this.brand = brand;
     }
 
     @Override
@@ -59,7 +65,10 @@
                                                     if (this.region.equals(otherRegion)) {
                                                         String otherApplicationBuild = ((AndroidClientInfo) obj).applicationBuild;
                                                         if (this.applicationBuild.equals(otherApplicationBuild)) {
-                                                            return true;
+                                                            String otherBrand = ((AndroidClientInfo) obj).brand;
+                                                            if (this.brand == null ? otherBrand == null : this.brand.equals(otherBrand)) {
+                                                                return true;
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -83,7 +92,8 @@
         hash = (((hash ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003;
         hash = (hash ^ this.country.hashCode()) * 1000003;
         hash = (hash ^ this.region.hashCode()) * 1000003;
-        return this.applicationBuild.hashCode() ^ hash;
+        hash = (hash ^ this.applicationBuild.hashCode()) * 1000003;
+        return hash ^ (this.brand == null ? 0 : this.brand.hashCode());
     }
 
     @Override
@@ -111,6 +121,8 @@
         sb.append(", region=");
         sb.append(this.region);
         sb.append(", applicationBuild=");
-        return sb.append(this.applicationBuild).append("}").toString();
+        sb.append(this.applicationBuild);
+        sb.append(", brand=");
+        return sb.append(this.brand).append("}").toString();
     }
 }
